Extracting an export over a working directory silently overwrites every file that is already there. Only deployments/default.json is treated specially, by merging. Every other file this utility writes is protected: an existing file is kept and the new content goes to a numbered name. Extraction offers no such protection, so local changes in an exported application tree can be lost without warning. Callers should be able to choose whether extraction replaces existing files, leaves them untouched, or writes numbered copies beside them. Today's replacing behaviour stays the default.

The extraction routine walks a ZipInputStream and resolves each entry against outDir. It rejects entries that normalise outside outDir. It then either creates a directory or writes a file. For files the rule is fixed. If the target ends in deployments/default.json and already exists, the archive's map and the existing map go through mergeDeploymentFileData and the existing map is written back. Every other file goes through Files.copy with REPLACE_EXISTING. The caller has no say in this, so whatever sits at the target is gone once the entry is copied.

That stands out against the rest of the class. getPath, and through it getFile, getFileString, getFileNameString and writeFile, all apply getPath's overWrite flag. When overWrite is off they route the path through getNextPath, which appends _1, _2 and so on to the stem until the name is free. So the class already has a notion of not clobbering files and a naming rule for it. Extraction is the one writer that ignores both, although it writes far more files than anything else here.

I want callers to pick one of three behaviours for an entry whose target already exists. They can replace it, as today. They can keep it and skip the entry. Or they can write the entry under the next numbered name, using the same getNextPath rule the other writers use. A boolean overWrite like getPath's would only give two of these. Keeping and numbering are both useful and are clearly different, so a small public enum fits better: ExistingFiles with REPLACE, KEEP and NUMBERED. Callers must name it, so it lives in the class next to the other public API. Its Javadoc states the rule, including the default.json case.

Compatibility matters because the existing four-argument unzip and the two-argument overload are public. The four-argument form becomes a delegate that passes ExistingFiles.REPLACE to a new five-argument form. The two-argument form keeps delegating to the four-argument one, so both keep their exact behaviour. I also add a three-argument overload taking outDir, the stream and the policy. That way callers that do not rename parent directories can still choose a policy without passing two nulls.

The write branch grows large if all of this stays inline, so I pull it into a private writeEntry helper. It takes the stream, the target, the default.json suffix and the policy, and it returns the path that holds the entry's content afterwards. A target that does not exist is always written with Files.copy and REPLACE_EXISTING, just as today. For an existing target, KEEP returns immediately without reading the entry. This is safe because the loop calls closeEntry next, and ZipInputStream.closeEntry skips whatever is left of the current entry. An existing default.json is merged under REPLACE and NUMBERED. Any other existing file is overwritten under REPLACE. Under NUMBERED the target first goes through getNextPath and is then copied.

I keep the merge for default.json under NUMBERED on purpose. Merging is that file's own conflict rule. A numbered sibling such as default_1.json would be a stray copy nothing reads, and the merged map is what the export means to contribute. Under KEEP, though, the caller has asked that nothing existing be touched. Rewriting default.json there, even through a merge, would break that promise, so it is left alone. The merge body itself moves unchanged into a mergeDeploymentFile helper. Its comment about the map going back through mergeDeploymentFileData and about the whitespace-before-colon replaceAll moves with it.

Under REPLACE, writeEntry gives exactly the present outcomes. A missing target is copied. An existing default.json is merged. Any other existing file is copied over with REPLACE_EXISTING. The only difference is that the existence check now comes before the suffix check rather than after it in the same condition, and the result is the same. So every existing call through the four-argument or two-argument form, which probably includes the export path in the language handler, behaves as before.

The returned Optional needs some thought. The loop tracks the application file with APEXLangUtils.isApplicationFile on outPath's file name. Under NUMBERED, outPath becomes a numbered sibling, and that name may no longer be recognised as an application file. To avoid this, I keep the entry's own resolved location in a loop-local entryPath, taken right after outPath is resolved. The application check uses entryPath's name, while applicationDotApexPath records outPath, the place the content actually went. Under REPLACE and KEEP the two paths are always equal, so tracking is unchanged. Under NUMBERED the caller gets the freshly written numbered application file and not the old one. The comment on that check and the comment on the final return both change to say this.

KEEP needs its own decision about what to return for a skipped entry. writeEntry returns the existing target, so the tracked application file or the last entry's path points at the file that really sits on disk for that entry. That seems the most useful answer. Returning empty would make it look as if the archive held nothing, and the zip-was-empty case keeps its meaning: outPath stays null only when the archive has no entries.

Here is an example. An archive holds f.sql, outDir already holds f.sql, and no renaming is requested. Today, and under REPLACE, f.sql is overwritten and the result is Optional of outDir/f.sql. Under KEEP, f.sql keeps its old bytes, the entry is skipped, and the result is still outDir/f.sql. Under NUMBERED, outDir/f.sql is untouched, the entry goes to outDir/f_1.sql, and the result is Optional of outDir/f_1.sql. If f_1.sql also exists, the entry goes to f_2.sql, as getNextPath's own comment describes.

A second example covers deployments/default.json when the file exists locally. Under REPLACE and NUMBERED it is merged in place and no numbered file appears. Under KEEP its bytes stay exactly as they were. When deployments/default.json does not exist yet, all three policies simply write it, because writeEntry copies any missing target first.

Directory entries need no policy. Files.createDirectories already tolerates an existing directory, and nothing in it is overwritten by creating it. The zip-slip check on outPath stays as it is and still runs before writeEntry. getNextPath only renames within the parent, through resolveSibling, so a numbered path cannot leave the checked directory. The class header comment and getNextPath's Javadoc both gain a sentence saying that extraction can now use the numbered rule.

A test should pin down several things. The four-argument form must still overwrite an existing file and still merge an existing default.json. KEEP must leave an existing file's content byte for byte and must still write missing files from the same archive. NUMBERED must produce f_1.sql beside an existing f.sql and report it as the result. With addParentDirs set, the NUMBERED result for an application file should probably be the numbered copy. That still has to be checked against whichever names isApplicationFile accepts.

@@ -3,7 +3,9 @@
  * directory without overwriting existing files, look up the APEX version and schema, print named
  * report queries, write files from strings or readers, and extract zip streams. getFile,
  * getFileString, getFileNameString and writeFile all go through getPath, so they share its
- * numbered-name rule. SQL for the version, the schema and the reports is fetched by name from
+ * numbered-name rule. unzip replaces files that already exist by default, but can be asked to
+ * keep them or to write numbered copies beside them under that same rule. SQL for the version,
+ * the schema and the reports is fetched by name from
  * QueryUtils' XML queries and run through DBUtil. _version and the list printer are static state
  * shared by every caller.
  */
@@ -56,6 +58,19 @@
 	 */
 	private static IListPrinter _listPrinter = new ListPrinter();
 
+	/**
+	 * What unzip does with an entry whose target file already exists. REPLACE overwrites it, KEEP
+	 * leaves it untouched and skips the entry, and NUMBERED writes the entry beside it under the next
+	 * free numbered name, as getPath does when overWrite is off. An existing deployments/default.json
+	 * is merged under REPLACE and NUMBERED and left alone under KEEP. Targets that do not exist yet
+	 * are written under every policy.
+	 */
+	public enum ExistingFiles {
+		REPLACE,
+		KEEP,
+		NUMBERED
+	}
+
 	private ApexUtil() {
 	}
 
@@ -113,7 +128,8 @@
 
 	/**
 	 * Appends _1, _2 and so on to the part of the file name before its first dot until the path is
-	 * free. For example, with f.sql and f_1.sql both present, the result is f_2.sql.
+	 * free. For example, with f.sql and f_1.sql both present, the result is f_2.sql. unzip uses the
+	 * same rule for existing targets when it is given ExistingFiles.NUMBERED.
 	 */
 	private static Path getNextPath(Path out) {
 		// The stem ends at the first dot, so a.b.sql has stem a and becomes a_1.b.sql; a name with
@@ -220,6 +236,10 @@
 		return unzip(outDir, null, null, inputStream);
 	}
 
+	public static Optional<Path> unzip(Path outDir, InputStream inputStream, ExistingFiles existingFiles) throws IOException {
+		return unzip(outDir, null, null, inputStream, existingFiles);
+	}
+
 	/**
 	 * Unzip file to provided directory
 	 * 
@@ -229,6 +249,22 @@
 	 */
 	public static Optional<Path> unzip(Path outDir, String removeParentDirs, String addParentDirs,
 			InputStream inputStream) throws IOException {
+		return unzip(outDir, removeParentDirs, addParentDirs, inputStream, ExistingFiles.REPLACE);
+	}
+
+	/**
+	 * Unzip file to provided directory, using existingFiles to decide what happens to entries whose
+	 * target file is already there.
+	 *
+	 * @param outDir
+	 * @param removeParentDirs
+	 * @param addParentDirs
+	 * @param inputStream
+	 * @param existingFiles
+	 * @throws IOException
+	 */
+	public static Optional<Path> unzip(Path outDir, String removeParentDirs, String addParentDirs,
+			InputStream inputStream, ExistingFiles existingFiles) throws IOException {
 		try (var zipInputStream = new ZipInputStream(inputStream);) {
 			ZipEntry entry = zipInputStream.getNextEntry();
 			Path deploymentFilePathSuffix = Path.of("deployments")
@@ -249,6 +285,9 @@
 				outDir = Paths.get(outDir.toString().replace("\\", "/"));
 				outDir = outDir.normalize();
 				outPath = outDir.resolve(filename).normalize();
+				// entryPath keeps the entry's own location even when NUMBERED moves outPath to a
+				// numbered sibling.
+				Path entryPath = outPath;
 				// Entries such as ../x, which normalise to a path outside outDir, are rejected
 				// before anything is written.
 				if (!outPath.startsWith(outDir.normalize())) {
@@ -262,35 +301,23 @@
 					if (outPath.getParent() != null) {
 						Files.createDirectories(outPath.getParent());
 					}
-					// An existing deployments/default.json is not replaced: its map goes to
-					// mergeDeploymentFileData together with the archive's map, and the existing
-					// map is then written back.
-					if (outPath.toString().endsWith(deploymentFilePathSuffix.toString())
-							&& Files.exists(outPath)) {
-						byte[] entryBytes = zipInputStream.readAllBytes();
-						String entryContent = new String(entryBytes, StandardCharsets.UTF_8);
-						var exportDeploymentFile = JSON.std.mapFrom(entryContent);
-						var existingDeploymentFile = JSON.std.mapFrom(Files.readString(outPath));
-						APEXLangUtils.mergeDeploymentFileData(existingDeploymentFile, exportDeploymentFile);
-						// The replaceAll removes any whitespace before a colon, so "id" : 1 is
-						// written as "id": 1.
-						Files.write(outPath, JSON.std.with(JSON.Feature.PRETTY_PRINT_OUTPUT).asString(existingDeploymentFile)
-								.replaceAll("\\s+:", ":").getBytes(StandardCharsets.UTF_8));
-					} else {
-						Files.copy(zipInputStream, outPath, StandardCopyOption.REPLACE_EXISTING);
-					}
+					// outPath becomes the file that holds the entry afterwards: the target itself,
+					// or its numbered sibling under NUMBERED.
+					outPath = writeEntry(zipInputStream, outPath, deploymentFilePathSuffix, existingFiles);
 				}
 				zipInputStream.closeEntry();
 				entry = zipInputStream.getNextEntry();
-				// This runs after the stream has moved to the next entry, but outPath still holds
-				// the entry just written; application files are tracked only when addParentDirs is
-				// non-null, and the last match wins.
-				if (addParentDirs != null && APEXLangUtils.isApplicationFile(outPath.getFileName().toString())) {
+				// This runs after the stream has moved to the next entry, but entryPath and outPath
+				// still hold the entry just handled; the entry's own name decides whether it is an
+				// application file, and the path it was written to (or kept at) is recorded.
+				// Application files are tracked only when addParentDirs is non-null, and the last
+				// match wins.
+				if (addParentDirs != null && APEXLangUtils.isApplicationFile(entryPath.getFileName().toString())) {
 					applicationDotApexPath = outPath;
 				}
 			}
 			// Returns the tracked application file first; otherwise empty when the zip had no
-			// entries, else the last entry's path.
+			// entries, else the path the last entry was written to or, under KEEP, left at.
 			if (applicationDotApexPath != null) {
 				// return application file path
 				return Optional.of(applicationDotApexPath);
@@ -303,6 +330,50 @@
 	}
 
 	/**
+	 * Writes the current entry of zipInputStream to target and returns the path that holds it
+	 * afterwards. A target that does not exist yet is always written. An existing
+	 * deployments/default.json is merged unless existingFiles is KEEP; any other existing file is
+	 * overwritten under REPLACE, left in place under KEEP and written beside under NUMBERED.
+	 */
+	private static Path writeEntry(ZipInputStream zipInputStream, Path target, Path deploymentFilePathSuffix,
+			ExistingFiles existingFiles) throws IOException {
+		if (!Files.exists(target)) {
+			Files.copy(zipInputStream, target, StandardCopyOption.REPLACE_EXISTING);
+			return target;
+		}
+		if (existingFiles == ExistingFiles.KEEP) {
+			// The entry is left unread; closeEntry skips the rest of its bytes.
+			return target;
+		}
+		if (target.toString().endsWith(deploymentFilePathSuffix.toString())) {
+			mergeDeploymentFile(zipInputStream, target);
+			return target;
+		}
+		if (existingFiles == ExistingFiles.NUMBERED) {
+			target = getNextPath(target);
+		}
+		Files.copy(zipInputStream, target, StandardCopyOption.REPLACE_EXISTING);
+		return target;
+	}
+
+	/**
+	 * An existing deployments/default.json is not replaced: its map goes to
+	 * mergeDeploymentFileData together with the archive's map, and the existing map is then
+	 * written back.
+	 */
+	private static void mergeDeploymentFile(ZipInputStream zipInputStream, Path target) throws IOException {
+		byte[] entryBytes = zipInputStream.readAllBytes();
+		String entryContent = new String(entryBytes, StandardCharsets.UTF_8);
+		var exportDeploymentFile = JSON.std.mapFrom(entryContent);
+		var existingDeploymentFile = JSON.std.mapFrom(Files.readString(target));
+		APEXLangUtils.mergeDeploymentFileData(existingDeploymentFile, exportDeploymentFile);
+		// The replaceAll removes any whitespace before a colon, so "id" : 1 is
+		// written as "id": 1.
+		Files.write(target, JSON.std.with(JSON.Feature.PRETTY_PRINT_OUTPUT).asString(existingDeploymentFile)
+				.replaceAll("\\s+:", ":").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
 	 * Write to file from a string.
 	 * @param ctx
 	 * @param file
